The gallery page indicator draws one dot for every page, however many there are. In a long gallery the row becomes wider than the view, so dots run off both sides, and on the first or last pages the highlighted dot is not on screen at all. The reader then has no idea where they are.

When the dots do not fit, show only as many as do, always including the current page's dot, and make an end of the row look visibly different when more pages lie beyond it. Galleries whose dots already fit must look exactly as they do now.

The drawing code derives everything from pageCount. dotsWidth is the dot size plus the gap, times pageCount minus one, and baseX is half the measured width minus half of that. Nothing compares dotsWidth with the width of the view. Once the row is wider than the view, baseX goes negative and the surplus is split evenly between the left and right sides, where the canvas simply does not show it.

The comment beside dotsWidth gives handy numbers: dot 10, gap 6, a view 200 px wide. Five pages give 64 and a baseX of 68, which is fine. Thirty pages give 16 times 29, so 464, and baseX becomes 100 minus 232, which is -132. With page 0 selected, its light dot is centred at -132 and cannot be seen. With page 29 selected it sits at 332, well past the right edge. The reader sees an unbroken row of dark dots and no selected one, at exactly the two ends of the gallery where orientation matters most.

The callers pass the size of an image list and the size of an article's front pages, together with a current index. Neither count looks bounded by anything to do with screen width, so I think the view has to cope by itself. It is also the only party that knows its measured width and the dot dimensions. Asking callers to cap the count would be wrong in any case, because the index they pass refers to the full list.

Shrinking the dots or the gap until everything fits is the obvious alternative. It keeps one dot per page, but with enough pages the dots turn into specks or merge into a bar, and the spacing would differ from one gallery to the next. Drawing a window of normally sized dots keeps the look and degrades gently, so I go for that.

The number that fits follows from the geometry. A row of n dots needs n dot sizes and n minus one gaps, so n is the width plus one gap, divided by the dot size plus the gap, rounded down. For 200, 10 and 6 that is 206 over 16, giving 12. The result is capped at the page count, so five pages still give five dots, and dotsWidth and baseX come out at 64 and 68 as before. That cap is what leaves short galleries alone.

Next is which pages the window covers. I start it half a window before the current page and clamp the start between 0 and the page count minus the window length. For thirty pages, page 0 gives a start of 0, page 15 gives 9 and page 29 gives 18. The row is 176 px long with baseX at 12, so the selected dot is centred at 12, 108 and 188 respectively, each time fully inside the 200 px.

A window that remembers its position and slides only when the selection reaches an edge is another option. It needs state that has to be reset when the count changes and corrected when the width changes, and the same page could look different depending on how the reader got there. A start computed only from the count, the index and the number of dots has none of that. The price is that in the middle of a long gallery the selected dot stays in place while paging, which I accept.

A cropped row with twelve ordinary dots would claim that the gallery has twelve pages, so the ends need a hint. I draw the outermost dot at half its radius when pages are left out beyond it. With a dot dimension of 10 the ordinary radius is 5 and the hint is 2.5, a clear difference without a new colour or a new dimension resource. On page 0 of thirty only the right end shrinks, on page 15 both do, and on page 29 only the left one.

The selected dot must never shrink, since it is the one thing the reader looks for. With three or more dots the centred window already keeps it away from an end that hides pages, but with exactly two it can land there: the start is one page earlier, so the selection is the second dot with more pages behind it. The condition therefore excludes the current page explicitly instead of relying on the arithmetic.

A few odd inputs need a defined result. A view narrower than one dot would compute zero dots, so the minimum is one, and the window then starts at the current page. A page count of 0 still yields no dots, because the cap applies after that minimum. An index outside the range clamps the window to one end and matches no page, so every dot stays dark, as the comment in the loop already promises. If dot size and gap were both 0 the division would fail, so in that case all pages are kept, which is what the loop does today.

The comments need to follow. The summary at the top says there is one dot per page, which stops being true for long galleries, and the description of setPagingState should tell callers that a large total is shown in part. Its signature and what it stores stay the same, so both callers compile unchanged. The debug line keeps its text, but for a cropped row the last two numbers in it now describe the dots actually drawn.

The two calculations are static and take plain integers, so a test can probably cover them without a drawing surface. It should pin 5 visible dots for 5 pages and 12 for 30 pages at a width of 200, and 1 for a width of 0. For the start page it should pin 0, 9 and 18 for pages 0, 15 and 29 of thirty with twelve dots, plus 0 for an index of -1. The boundary deserves its own pair: twelve dots need exactly 186 px, so a width of 186 must give 12 and 185 must give 11.

@@ -1,5 +1,7 @@
 /*
- * A dot indicator for paged image galleries, with one dot per page centred horizontally. The
+ * A dot indicator for paged image galleries, with one dot per page centred horizontally. If the
+ * dots of all pages do not fit into the width, only a run of pages around the current one is shown,
+ * and a smaller dot at either end tells that more pages follow in that direction. The
  * current page's dot is drawn in a light colour and the others in dark grey. setPagingState stores
  * the page count and index and requests a redraw. Dot sizes and positions come from dimension
  * resources read on every draw.
@@ -17,6 +19,11 @@
 import de.tordevo.ereaderengine.util.DebugLog;
 
 public class PagingNavigation extends View {
+
+	/**
+	 * Size of an outermost dot, relative to the others, when pages beyond it are not shown.
+	 */
+	private static final float MORE_PAGES_SCALE = 0.5f;
 
 	Paint backgroundPaint;
 	Paint dotPaint;
@@ -73,6 +80,30 @@
 		setMeasuredDimension(width, height);
 	}
 
+	/**
+	 * Returns how many dots to draw: one per page if they all fit into the width, otherwise as
+	 * many as fit, but at least one.
+	 */
+	static int getVisibleDots(int totalPages, int width, int dotSize, int dotSpace) {
+		int step = dotSize + dotSpace;
+		if (step <= 0) {
+			return totalPages;
+		}
+		// n dots take n * dotSize + (n - 1) * dotSpace pixels.
+		int fitting = Math.max(1, (width + dotSpace) / step);
+		return Math.min(totalPages, fitting);
+	}
+
+	/**
+	 * Returns the zero-based page of the leftmost dot. The current page is kept in the middle of
+	 * the row, except near the first and the last page, where the row stops moving.
+	 */
+	static int getFirstVisiblePage(int totalPages, int visibleDots, int pageNumber) {
+		int centred = pageNumber - visibleDots / 2;
+		int lastStart = totalPages - visibleDots;
+		return Math.max(0, Math.min(centred, lastStart));
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
@@ -92,29 +123,44 @@
         int dotSpace = r.getDimensionPixelSize(EreaderDimens.image_gallery_gap);
         int baseY = r.getDimensionPixelSize(EreaderDimens.image_gallery_paging_y);
         
-		// Distance from the first dot centre to the last. With dot 10, gap 6 and 5 pages it is 64;
-		// on a 200 px wide view baseX is 100 - 32 = 68, and the centres fall at 68, 84, 100, 116
-		// and 132.
-		int dotsWidth = (dotRadius+dotSpace)*(pageCount-1);
+		int visibleDots = getVisibleDots(pageCount, this.getMeasuredWidth(), dotRadius, dotSpace);
+		int firstPage = getFirstVisiblePage(pageCount, visibleDots, currentPage);
+		
+		// Distance from the first drawn dot centre to the last. With dot 10, gap 6 and 5 pages it
+		// is 64; on a 200 px wide view baseX is 100 - 32 = 68, and the centres fall at 68, 84, 100,
+		// 116 and 132. The same view has room for 12 dots, so 30 pages give 176 and a baseX of 12.
+		int dotsWidth = (dotRadius+dotSpace)*(visibleDots-1);
 		int baseX = this.getMeasuredWidth()/2-dotsWidth/2;
 		
 		DebugLog.log("MALE PAGINATION: " + this.getMeasuredWidth() + "/" + this.getMeasuredHeight() + " - " + dotsWidth + ", " + baseX);
 		
-		for(int i=0;i<pageCount;i++){
+		boolean moreBefore = firstPage > 0;
+		boolean moreAfter = firstPage + visibleDots < pageCount;
+		
+		for(int i=0;i<visibleDots;i++){
 			int xPos = baseX + i*(dotSpace+dotRadius);
+			// The drawn radius is half of the image_gallery_dot dimension.
+			float radius = dotRadius/2;
 			// pageNumber is zero-based; a value outside 0 to pageCount - 1 leaves every dot
 			// unselected.
-			if(i==currentPage){
-				// The drawn radius is half of the image_gallery_dot dimension.
-				canvas.drawCircle(xPos, baseY, dotRadius/2, selectedPaint);
+			if(firstPage+i==currentPage){
+				// Always full size, even at an end of the row.
+				canvas.drawCircle(xPos, baseY, radius, selectedPaint);
 			} else {
-				canvas.drawCircle(xPos, baseY, dotRadius/2, dotPaint);
+				if((i==0 && moreBefore) || (i==visibleDots-1 && moreAfter)){
+					radius = radius*MORE_PAGES_SCALE;
+				}
+				canvas.drawCircle(xPos, baseY, radius, dotPaint);
 			}
 		}
 	}
 
 	/**
-	 * No bounds are checked; a count of 0 draws only the background.
+	 * No bounds are checked; a count of 0 draws only the background. If there are more pages than
+	 * dots fit into the width, only the pages around pageNumber get a dot.
+	 *
+	 * @param totalPages number of all pages, including those that may not get a dot
+	 * @param pageNumber zero-based index of the current page
 	 */
 	public void setPagingState(int totalPages, int pageNumber) {
 		pageCount = totalPages;
